Assigning the Range evaluation mode to other test steps throws away tolerances those steps already have. A step holding "1:3" ends up as "1:1", and one holding "5 ± 0.5" ends up as "5:5", so tests become stricter than their author meant. Steps that already hold a range should keep it untouched, and a decimal value with a difference should become the interval it describes. Anything that cannot be worked out as decimal numbers should convert as it does today. If the selected cell is in Diff mode but carries no difference, the command should end without changing anything instead of failing.

The command copies an evaluation mode from one expected value cell to the same interface object in other test steps. For every step it reduces the existing text to one base value and then builds a new text in the requested mode. That reduction is where information disappears, and it hurts most when the requested mode is Range.

In the present lines a step in Range mode is split at the colon and only the first part survives, in both value and value_1. A step in Diff mode is split at the ± sign and again only the first part survives. When fTDBMode is Range, the text is then formatted with that one value on both sides of the colon. Whatever width the step had is gone before the new text is built.

Take a step holding "1:3" while Range is being assigned. The split gives "1" and "3", value becomes "1", and the format produces "1:1". The step was already in the requested mode, so the right outcome is no change at all, yet it comes out accepting a single number. Since the source cell is itself in Range mode, its own step suffers the same collapse if the chosen scope includes it.

Now take "5 ± 0.5". Today the base is "5" and the result is "5:5". The difference says exactly which interval the author accepts, so the faithful range is "4.5:5.5". With the new lines the base and the difference are both read as decimals, subtracted and added, and that is the text produced. In the same way "10 ± 2" becomes "8:12" rather than "10:10".

The smallest remedy would be to return early whenever the step's mode equals the requested one. That is wrong for Diff: assigning Diff deliberately spreads the source cell's difference, so a step holding "7 ± 1" must still become "7 ± 0.5" when the source difference is "0.5". It would also do nothing for a Diff step that is turned into a range. The rule has to look at the parts of the text, not just compare two modes.

I also consider carrying the width of the source range to the other steps, much as the difference is carried for Diff. A difference is centred on each step's own base, but a range has no such anchor: for a source of "1:3" and a step of "7" it is unclear whether "7:9" or "6:8" is meant. So a plain "7" keeps becoming "7:7", as it does now, and the user widens it where needed.

What I settle on is a small private class, ExpectedValueText, that holds a base, an optional upper bound and an optional difference. Its parse method knows both separators, and its toRange and toDiff methods build the texts. The step processing then reads as a decision about modes, with the splitting and arithmetic in one place. The source cell's difference can go through the same parser, which removes a second, slightly different split at ±.

For a step already in Range mode I return as soon as an upper bound is found. Writing the same text back would be harmless to the value, but it would add an undo entry for a step where nothing happened, because addUndoOperation sits further down. A Range text without a second part, such as "5", is not a usable range, so it still goes through the formatting and becomes "5:5" as before.

The arithmetic uses BigDecimal rather than double. With binary floating point, bounds such as 0.3 minus 0.1 would come out with a tail of digits that nobody typed, and those digits would land in the test data. I write the results with toPlainString so that no exponent notation appears that was not in the step. The absolute value of the difference is taken, so a negative one cannot produce a range whose lower bound lies above its upper bound.

Not every base or difference is a decimal number. A hexadecimal text or a symbolic name makes BigDecimal throw NumberFormatException, and in that case toRange falls back to the base on both sides, which is today's result. I do not want to calculate with hexadecimal: for a signed type "0xFF" probably stands for minus one, and adding a difference to 255 would give a bound the type cannot hold. Guessing there is worse than keeping the known behaviour.

One case deserves a check by hand. "0 ± 1" becomes "-1:1", which is the right interval mathematically, but for an unsigned object the lower bound is outside the type. Whether the value factory accepts such a bound still has to be checked. I do not clamp to zero, because nothing in these lines tells me the type's limits, and silently clamping for signed types would be wrong.

The source cell has its own weak spot. For Diff, the present line takes index 1 of the split at ±, and the comment beside it admits that the index does not exist without the sign. A Diff cell holding just "5" therefore ends in an ArrayIndexOutOfBoundsException. With the shared parser the difference comes back as null, and the command must stop there, since otherwise every step would receive the literal text "7 ± null". A cell with the sign but nothing after it is treated the same way.

The other conversions stay put. Assigning Diff to "1:3" still uses the lower bound, giving "1 ± 0.5" for a source difference of "0.5"; a midpoint would often be a fraction that an integer object cannot hold. Assigning any other mode still writes the base value alone. The header comment and the parameter description need rewording, because it is no longer true that every editable step is rewritten.

A test should pin the conversion texts: with Range assigned, "1:3" stays as it is with no undo entry, "5 ± 0.5" gives "4.5:5.5", "7" gives "7:7", and "0x10 ± 1" gives "0x10:0x10". With Diff assigned and a difference of "0.5", "7 ± 1" gives "7 ± 0.5" and "1:3" gives "1 ± 0.5". A last case should use a Diff source without a difference and confirm that no step is touched and nothing is thrown.

@@ -3,10 +3,13 @@
  * it to the same interface object in the test steps the user picks in a dialog. handleCell checks
  * the cell, asks for the scope and reads the source mode. For the Diff mode it also reads the
  * difference. It then runs MyTestStepListRunner with progress, which rewrites each editable step's
- * expected value in the new mode. Each change is recorded as a SetValueOperation before the tree
- * object is refreshed.
+ * expected value in the new mode. Tolerances survive a change to the Range mode: a step that
+ * already holds a range is left alone, and a value with a difference becomes the interval it
+ * describes. Each change is recorded as a SetValueOperation before the tree object is refreshed.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
+
+import java.math.BigDecimal;
 
 import com.obbebex.tessy.model.common.api.TestCase;
 import com.obbebex.tessy.tdb.api.TDBEvaluationMode;
@@ -92,8 +95,12 @@
 		final String value_2;
 		if (TDBEvaluationMode.Diff == tdb_mode) {
 			// Takes the text after the ± sign as the difference; for example, "5 ± 0.5" gives
-			// "0.5". The split needs a ± in the text, or index 1 does not exist.
-			value_2 = tdbValue.getExpectedValue(null, null).split("±")[1].trim();
+			// "0.5".
+			value_2 = ExpectedValueText.parse(tdb_mode, tdbValue.getExpectedValue(null, null)).getDifference();
+			// Without a difference there is nothing to assign to the other steps.
+			if (value_2 == null) {
+				return;
+			}
 		} else {
 			value_2 = null;
 		}
@@ -117,6 +124,11 @@
 	
 	
 	
+	/**
+	 * Rewrites the expected value of one interface object in each processed test step. The base
+	 * value of a step is always kept. For the Diff mode the difference of the source cell replaces
+	 * that of the step; for the Range mode the step's own tolerance decides the bounds.
+	 */
 	private class MyTestStepListRunner extends TestStepListRunner
 	{
 		private final TDBInterfaceObject fTDBObject;
@@ -129,7 +141,8 @@
 		/**
 		 * @param tdb_testobject
 		 * @param tdb_object
-		 * @param tdb_mode - evaluation mode to assign
+		 * @param tdb_mode - evaluation mode to assign; if Range, steps that already hold a range
+		 *                   are not changed
 		 * @param value_2 - difference value, used for the diff mode
 		 * @param testCase - if null all testcases 
 		 * @param firstTestStepOnly - if true - only process first teststep of each testcase
@@ -159,32 +172,23 @@
 				return;
 			}
 			
-			// Recovers the base value from the current mode: range "1:3" gives "1", diff "5 ± 0.5"
-			// gives "5", and any other mode keeps the whole text.
-			String value_1 = null;
-			
-			//extract orig value
-			if (TDBEvaluationMode.Range == tdb_value.getEvaluationMode()) { // range
-				String[] values = value.split(":");
-				value = value_1 = values[0].trim(); // lower bound value
-			} else if (TDBEvaluationMode.Diff == tdb_value.getEvaluationMode()) {// diff
-				String[] values = value.split("±");
-				value = value_1 = values[0].trim();
-			}
-			else {// expected
-				value_1 = value;
-			}
+			// Separates the text according to the mode the step has now.
+			ExpectedValueText text = ExpectedValueText.parse(tdb_value.getEvaluationMode(), value);
 
 			// create value with new eval mode
 			if (TDBEvaluationMode.Range == fTDBMode) {
-				// A range collapses to the base value on both bounds; for example, "1" becomes
-				// "1:1".
-				value = String.format("%s:%s", value, value);
+				// The step already holds a range; its bounds are kept and no undo entry is needed.
+				if (text.hasUpperBound()) {
+					return;
+				}
+				value = text.toRange();
 			} else if (TDBEvaluationMode.Diff == fTDBMode) {
 				// Reuses the source cell's difference for every step; for example, a base of "7"
-				// and a difference of "0.5" give "7 ± 0.5". Any other mode keeps the plain base
-				// value.
-				value = String.format("%s %s %s", value_1, "±", fValue_2);
+				// and a difference of "0.5" give "7 ± 0.5".
+				value = text.toDiff(fValue_2);
+			} else {
+				// Any other mode keeps the plain base value.
+				value = text.getBase();
 			}
 
 
@@ -200,4 +204,91 @@
 		}
 	}
 
+
+
+	/**
+	 * The parts of an expected value text, separated according to its evaluation mode: range "1:3"
+	 * has the base "1" and the upper bound "3", diff "5 ± 0.5" has the base "5" and the difference
+	 * "0.5", and in any other mode the whole text is the base.
+	 */
+	private static class ExpectedValueText
+	{
+		private static final String RANGE_SEPARATOR = ":";
+		private static final String DIFF_SEPARATOR = "±";
+
+		private final String fBase;
+		/**
+		 * Null unless the text is a range with a second part.
+		 */
+		private final String fUpperBound;
+		/**
+		 * Null unless the text is a diff with a second part.
+		 */
+		private final String fDifference;
+
+		private ExpectedValueText(String base, String upperBound, String difference) {
+			this.fBase = base;
+			this.fUpperBound = upperBound;
+			this.fDifference = difference;
+		}
+
+		static ExpectedValueText parse(TDBEvaluationMode tdb_mode, String text) {
+			if (TDBEvaluationMode.Range == tdb_mode) {
+				String[] values = text.split(RANGE_SEPARATOR);
+				return new ExpectedValueText(values[0].trim(), secondPart(values), null);
+			}
+			if (TDBEvaluationMode.Diff == tdb_mode) {
+				String[] values = text.split(DIFF_SEPARATOR);
+				return new ExpectedValueText(values[0].trim(), null, secondPart(values));
+			}
+			return new ExpectedValueText(text, null, null);
+		}
+
+		private static String secondPart(String[] values) {
+			if (values.length < 2) {
+				return null;
+			}
+			String part = values[1].trim();
+			return part.isEmpty() ? null : part;
+		}
+
+		String getBase() {
+			return fBase;
+		}
+
+		String getDifference() {
+			return fDifference;
+		}
+
+		boolean hasUpperBound() {
+			return fUpperBound != null;
+		}
+
+		/**
+		 * A decimal base with a decimal difference gives the interval around the base; for
+		 * example, "5 ± 0.5" becomes "4.5:5.5". Otherwise the base is used for both bounds; for
+		 * example, "1" becomes "1:1".
+		 */
+		String toRange() {
+			if (fDifference != null) {
+				try {
+					BigDecimal base = new BigDecimal(fBase);
+					BigDecimal difference = new BigDecimal(fDifference).abs();
+					return formatRange(base.subtract(difference).toPlainString(), base.add(difference).toPlainString());
+				} catch (NumberFormatException e) {
+					// Not decimal, for example hexadecimal or a name: no bounds can be calculated.
+				}
+			}
+			return formatRange(fBase, fBase);
+		}
+
+		String toDiff(String difference) {
+			return String.format("%s %s %s", fBase, DIFF_SEPARATOR, difference);
+		}
+
+		private static String formatRange(String lower, String upper) {
+			return String.format("%s%s%s", lower, RANGE_SEPARATOR, upper);
+		}
+	}
+
 }
